Every time the stored recommendations change, the online resource screen tears down and rebuilds its whole recommend list machinery. It creates a fresh adapter and layout manager, a new network service, a new download helper and, for non-members, a new pair of ad loaders. The previous ad loaders are never released, the list jumps back to the top, and a download dialog that is already open can end up tied to a helper nobody uses any more. A list update should only refresh the shown items. Everything else should be set up once for the life of the screen.

Right now `initRecommend` registers `setupRecommendsRecyclerView` as the observer of the recommend DAO's list, and that method does all of the setup work on every emission. It constructs a new `ResourceRecommendAdapterV`, a new `LinearLayoutManager`, and installs both on the RecyclerView. It calls `RetrofitClient.getClient().create(OnlineResourceApi.class)`, constructs a new `DownloadHelp`, and re-registers the three listeners. When the network is up and the user is not a member, it also builds a new `NativeADUnifiedLoader` and `NativeExpressADLoader` and starts both loading. None of this depends on the list contents. Only `setRecommends` and the `onlineRecommends` field do. Room-style observed queries emit whenever the underlying table is written, so this path runs far more often than once.

The cost shows up in several ways. Swapping in a new adapter and layout manager throws away every view holder, so the RecyclerView inflates and binds all visible rows from scratch and resets scroll to the top. A fresh Retrofit proxy and download helper are allocated each time. Worst of all, the ad loaders are overwritten without `destroy()`. Only the last pair is released in `onDestroy`, and every emission with a network for a non-member fires new ad requests. The rebuilt `downloadHelp` is also a correctness hazard: if an OSS request is in flight and the list emits, the callback's `dismissDownloadDlg` goes to the new helper, not the one that showed the dialog.

I want to move the data-independent part into `initRecommend`, before the observer is registered. That covers the adapter (kept in a new `recommendAdapter` field), the layout manager, `setAdapter`, the API service, `DownloadHelp`, and the three listeners. `setupRecommendsRecyclerView` then only picks the list, stores it in `this.onlineRecommends` as before, hands it to the adapter, and creates ad loaders if they do not exist yet. The ad-closed listener now captures the field, which is the same adapter instance for the whole activity, so `removeRecommendAt` keeps working on the list instance that was last passed to `setRecommends`.

I considered keeping a local adapter and only caching the ad loaders. That would still rebuild the adapter and lose scroll position and holders, which is the bulk of the work. I also considered diffing old and new lists, but the adapter is defined elsewhere and I only know `setRecommends`. A full data swap on a stable adapter is the smallest safe step. One subtlety: before, the freshly set adapter was laid out after `setRecommends`, so it did not matter whether `setRecommends` notified anything. With a reused adapter it does matter. `setRecommends` probably calls `notifyDataSetChanged` already, but that still has to be checked, so I call `notifyDataSetChanged()` once after choosing the list. If both fire, they coalesce into the same layout pass.

For the ads, the guard becomes "network available, app present, not a member, and `nativeADUnifiedLoader == null`". Both loaders are created together under that guard. If the first emission happens offline, a later emission with a network still creates them, just as today. Once created, they are not recreated, so at most one pair exists and `onDestroy` releases exactly that pair. This is a visible difference: ads are no longer re-requested on every data change. Given the leak, that is what I want.

Some comments become false and have to be mended. The field note on `downloadHelp` says it is rebuilt per emission and null until the first one, and the note on `onlineResourceApi` says it is null until the first one. The `initRecommend` comment says everything is rebuilt. The opening comment of `setupRecommendsRecyclerView` says a new adapter is made per emission. The `onDestroy` note says `downloadHelp` is null if the list never emitted. Now it is null only if `onCreate` did not get as far as `initRecommend`, so I keep the null check and reword the comment.

Take a non-member on Wi-Fi. The first emission has 10 recommendations, and a later write makes the DAO emit 11. Today the second emission creates a second adapter, layout manager, service proxy and `DownloadHelp`, plus a second pair of ad loaders, while the first pair stays alive and loading. The list also snaps back to row 0. With the new code, the second emission stores the 11-item list, calls `setRecommends` and one notify, and creates nothing. The ad loaders from the first emission stay in place and the scroll offset is kept. An empty emission still falls back to `selectRecommendedResources()` on the calling thread, unchanged.

A test should pin down a few things. Two successive emissions leave the same adapter instance on `rvResourceRecommend` and show the second list's count. `onlineResourceApi` and `downloadHelp` are non-null right after `onCreate`, before any emission. Ad loaders are created at most once across emissions for a non-member with a network, and not at all for a member. Closing an ad after a second emission removes the right row from the current list.

@@ -71,8 +71,8 @@
     private OnBackPressedCallback callback;
     private GlobalSetting globalSetting;
     /**
-     * Shared by both download paths for the progress dialog and the transfer. It is rebuilt on
-     * every list emission and stays null until the first one.
+     * Shared by both download paths for the progress dialog and the transfer. It is created once
+     * in initRecommend, before the recommend list is observed, and lives as long as the activity.
      */
     private DownloadHelp downloadHelp;
     private NativeExpressADLoader nativeExpressADLoader; // 原生模板广告加载器
@@ -85,10 +85,16 @@
     private InitApplication app;
 
     /**
-     * Retrofit service used only by doDownloadOssResource. It is null until the recommend list has
-     * emitted once.
+     * Retrofit service used only by doDownloadOssResource. It is created once in initRecommend,
+     * before the recommend list is observed.
      */
     private OnlineResourceApi onlineResourceApi;
+
+    /**
+     * The single adapter of the recommend list. Each emission only swaps its data, so the view
+     * holders, listeners and ad loaders bound to it survive list changes.
+     */
+    private ResourceRecommendAdapterV recommendAdapter;
 
     @Override
     public int getLayoutId() {
@@ -127,9 +133,20 @@
     }
 
     private void initRecommend() {
-        // The observer is bound to this activity's lifecycle. It runs setupRecommendsRecyclerView
-        // on every emission, so the adapter, ad loaders, API and download helper are all rebuilt
-        // whenever the stored recommendations change.
+        // The adapter, layout manager, API, download helper and listeners do not depend on the
+        // list contents, so they are set up once here. The observer is bound to this activity's
+        // lifecycle and only hands each emission to setupRecommendsRecyclerView.
+        recommendAdapter = new ResourceRecommendAdapterV(this);
+        childBinding.rvResourceRecommend.setLayoutManager(new LinearLayoutManager(this));
+        childBinding.rvResourceRecommend.setAdapter(recommendAdapter);
+        onlineResourceApi = RetrofitClient.getClient().create(OnlineResourceApi.class);
+        downloadHelp = new DownloadHelp(this);
+        // 处理推荐资源点击事件
+        recommendAdapter.setOnItemClickListener((group) -> this.openGroupRecommend(group));
+        // 处理推荐资源下载事件
+        recommendAdapter.setDownloadListener((group) -> this.downloadRecommend(group));
+        // 处理广告关闭事件
+        recommendAdapter.setOnAdClosedListener(position -> this.removeRecommendAt(recommendAdapter, position));
         InitApplication.getAppDatabase().resourceRecommendDao().getAll().observe(this, this::setupRecommendsRecyclerView);
     }
 
@@ -147,7 +164,7 @@
         if (nativeExpressADLoader != null) {
             nativeExpressADLoader.destroy();
         }
-        // Null if the recommend list never emitted before the activity was destroyed.
+        // Null only if onCreate did not reach initRecommend before the activity was destroyed.
         if (null != downloadHelp) {
             downloadHelp.cleanDownload();
         }
@@ -172,10 +189,9 @@
     }
 
     private void setupRecommendsRecyclerView(final List<ResourceRecommendEntity> onlineRecommends) {
-        // A new adapter per emission, so any earlier item positions and ad state are dropped.
-        ResourceRecommendAdapterV adapter = new ResourceRecommendAdapterV(this);
-        childBinding.rvResourceRecommend.setLayoutManager(new LinearLayoutManager(this));
-        childBinding.rvResourceRecommend.setAdapter(adapter);
+        // The adapter is reused across emissions, so only its data changes here and the view
+        // holders, scroll position and ad state are kept.
+        ResourceRecommendAdapterV adapter = recommendAdapter;
         // A non-empty incoming list is shown as is. Otherwise the recommendations are read again
         // with a direct DAO query on the calling thread.
         if (CollectionUtil.isNotEmpty(onlineRecommends)) {
@@ -186,11 +202,14 @@
             this.onlineRecommends = InitApplication.getAppDatabase().resourceRecommendDao().selectRecommendedResources();
             adapter.setRecommends(this.onlineRecommends);
         }
+        // The adapter was installed before any data arrived, so it must be told the data changed.
+        adapter.notifyDataSetChanged();
         // 初始化广告加载器
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Ads are requested only when the application object is present and getMember is
-            // false. Being offline or a member leaves the loaders untouched by this call.
-            if (null != app && !app.getMember()) {
+            // Ads are requested at most once per activity, on the first emission that finds the
+            // application object present and getMember false. Being offline or a member leaves
+            // the loaders untouched by this call.
+            if (null != app && !app.getMember() && nativeADUnifiedLoader == null) {
                 nativeADUnifiedLoader = new NativeADUnifiedLoader(this, "YOUR_NATIVE_UNIFIED_AD_ID", adapter);
                 nativeADUnifiedLoader.initNativeADUnified();
 
@@ -200,15 +219,6 @@
                 nativeExpressADLoader.initNativeExpressAD(new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT));
             }
         }
-
-        onlineResourceApi = RetrofitClient.getClient().create(OnlineResourceApi.class);
-        // 处理推荐资源点击事件
-        adapter.setOnItemClickListener((group) -> this.openGroupRecommend(group));
-        // 处理推荐资源下载事件
-        downloadHelp = new DownloadHelp(this);
-        adapter.setDownloadListener((group) -> this.downloadRecommend(group));
-        // 处理广告关闭事件
-        adapter.setOnAdClosedListener(position -> this.removeRecommendAt(adapter, position));
     }
 
     /**
